The NetSuite HTTP tests check the refusal of a second sync only for the same campaign, and always start one sync and wait for it before starting the next. Nothing shows that a running or finished sync of one campaign leaves another campaign free, or that each result ends up under the right campaign. Nothing covers the state query for a campaign that was never synced. Also, when a sync ends without a recorded result, the waiting helper quietly hands back nothing, and the caller then fails with an unclear error. These gaps should be covered with clear failures.

Today every sync test works the same way. It posts syncCampaign, then calls awaitSync. That helper polls syncCampaignState every 200 ms until the body stops being the in-progress form. It asserts that the final body is the cleared form and returns whatever the manager recorded in the results map for that campaign. The only concurrency the tests check is the refusal of a second request for campaign 101 while its first sync still runs.

That leaves the per-campaign nature of the flag untested. The results map and the manager are keyed by campaign id. So the server should accept a sync of 102 while 101, or any other campaign, is running, and each finished sync should land under its own id. failedSyncsEndInFailedResult awaits each campaign before starting the next. Because of that, it can never show two syncs of different campaigns being accepted side by side, or their results staying apart.

The other weakness is in awaitSync itself. Its last comment says outright that it returns null if the manager never recorded a result. Each caller then calls isSuccess() or getMessage() on that value, so a sync that cleared its flag without passing through markSyncCampaignComplete shows up as a bare NullPointerException inside the test. The overriding manager records the result before calling super, so a cleared flag should always come with a result. That makes it safe to assert non-null at the source with a message naming the campaign.

For a test of a never-synced campaign I need to ask the state once, without the waiting loop and without the result lookup. So I split the single request out of awaitSync into a helper, syncInProgress. It posts syncCampaignState, asserts that the body is exactly one of the two flag forms, and returns true for the in-progress form. awaitSync then loops on that helper. A body other than those two still fails, as it does now, but the failure is now caught on every poll, not only after the loop. The loop still asks at least once, still checks the 120 000 ms deadline before each 200 ms sleep, and so still fails with "sync did not finish" when the flag never clears. The old seed string that forced the first pass becomes unnecessary, because the helper is called in the loop condition.

For an example, take campaign 102. Under the present lines, after syncCampaign(102, PASSWORD) the loop sees {"campaignSyncInProgress":true}, then {"campaignSyncInProgress":false}, and returns the recorded failed response, whose message is the missing campaign-name text. Under the new lines the same two answers give the same return value. If the map held nothing for 102, the present code would return null and the caller would throw NullPointerException. The new code fails with "no result recorded for campaign 102".

The first new test starts three syncs before awaiting any of them: 102 with the right password, 999, and 101 with "wrong". Each request body must contain "success":true. It then awaits them in a different order than they were started, and checks the three messages failedSyncsEndInFailedResult already relies on. So each result is shown to sit under its own id whatever order the syncs finish in. Last, it syncs 102 again and checks that a finished sync, even a failed one, no longer blocks its campaign.

I choose only failing syncs on purpose. The admin stand-in is started once per class and its lists persist from test to test. A successful sync of 101 here would create or update "NS Prospects" and the other lists before syncCampaignFillsOneListPerGroup might run. That test asserts the exact list names on the campaign, and I do not know whether a second attach would duplicate them. The failures (no campaign-name field, no such campaign, login refused) stop before any list is touched, so test order cannot matter.

I also considered keeping 101 running with the real password and requesting 102 during it, like the existing refusal check. Apart from the list problem above, that would rely on timing the test cannot control. With three failing syncs started back to back, the assertions hold whether or not they overlap. What the test does pin down is the claim that only matters if they overlap: none of the three is refused.

The second new test asks the state of campaign 555, which no test names. It expects the cleared flag and no entry in the results map. That covers the server's answer for an unknown id, which awaitSync could not check, because it would now fail for lack of a result. Using 555L for the map lookup matters, because the map is keyed by Long. A plain int literal would box to Integer and the lookup would quietly find nothing.

The rest follows from these pieces. assertNotNull and assertNull join the static imports. The class header says a test reads the recorded result after the flag clears, so I add that the result must exist. awaitSync's comments now describe the deadline and the non-null check in place of the seed string and the null return.

Nothing else changes. MAPPINGS, config, post, body and syncCampaign stay as they are, including syncCampaign clearing an earlier result before posting. The existing tests keep every check they have. Only awaitSync becomes stricter, in the case where it used to hand back null.

@@ -4,7 +4,8 @@
  * finished result. Before each test that file is rewritten from the bundled sample data, so edits
  * made by one test do not reach the next. Each command is a JSON POST to /netsuite/<command>. A
  * sync runs in the background, so after syncCampaign a test polls syncCampaignState until the flag
- * clears, then reads the recorded result. List contents are checked straight from the in-process
+ * clears, then reads the recorded result, which must exist. The flag and the result belong to one
+ * campaign, so syncs of different campaigns do not block each other. List contents are checked straight from the in-process
  * admin service through getListRows and getCampaignListNames.
  */
 package com.syratec.integrations.server.netsuite;
@@ -12,6 +13,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syratec.integrations.five9adminws.stub.AdminWsServer;
@@ -150,6 +153,34 @@
 	}
 
 	@Test
+	public void syncsOfDifferentCampaignsKeepTheirOwnResults() throws Exception {
+		// All three are started before any is awaited; a running sync refuses only requests for
+		// its own campaign, so each of these is accepted. Only failing syncs are used, so no list
+		// in the admin service is touched.
+		String body = syncCampaign(102, PASSWORD);
+		assertTrue(body, body.contains("\"success\":true"));
+		body = syncCampaign(999, PASSWORD);
+		assertTrue(body, body.contains("\"success\":true"));
+		body = syncCampaign(101, "wrong");
+		assertTrue(body, body.contains("\"success\":true"));
+		// Each result belongs to its own campaign, whatever order the syncs finish in.
+		assertFailed("Couldn't log in Netsuite", awaitSync(101));
+		assertFailed("Couldn't read a campaign", awaitSync(999));
+		assertFailed("Netsuite campaign doesn't have Five9 campaign name in custom fields", awaitSync(102));
+		// A finished sync, even a failed one, no longer blocks its campaign.
+		body = syncCampaign(102, PASSWORD);
+		assertTrue(body, body.contains("\"success\":true"));
+		assertFailed("Netsuite campaign doesn't have Five9 campaign name in custom fields", awaitSync(102));
+	}
+
+	@Test
+	public void neverSyncedCampaignIsNotInProgress() throws Exception {
+		// A campaign no request has named reports the cleared flag and has no recorded result.
+		assertFalse(syncInProgress(555));
+		assertNull(results.get(555L));
+	}
+
+	@Test
 	public void importSavedSearchFillsList() throws Exception {
 		String request = "{" + config(PASSWORD) + ",\"searchType\":\"contact\",\"savedSearchId\":\"301\",\"listName\":\"NS Callbacks\"}";
 		// The answer comes back before the import ends, so the list is polled below.
@@ -203,19 +234,25 @@
 		return body(post("syncCampaign", "{\"campaignId\":" + campaignId + "," + config(netsuitePassword) + MAPPINGS + "}"));
 	}
 
+	/** Asks syncCampaignState once whether a sync of the campaign is in progress. */
+	private static boolean syncInProgress(long campaignId) throws Exception {
+		String state = body(post("syncCampaignState", "{\"campaignId\":" + campaignId + "}"));
+		// Any body other than the two flag forms fails here.
+		assertTrue(state, state.equals("{\"campaignSyncInProgress\":true}") || state.equals("{\"campaignSyncInProgress\":false}"));
+		return state.equals("{\"campaignSyncInProgress\":true}");
+	}
+
 	/** Polls syncCampaignState until the sync is no longer in progress; returns its result. */
 	private static SyncCampaignResponse awaitSync(long campaignId) throws Exception {
-		// Starts as in progress, so the loop asks the server at least once.
-		String state = "{\"campaignSyncInProgress\":true}";
-		// Waits up to 120 s, sleeping 200 ms between checks.
-		for (long end = System.currentTimeMillis() + 120000; state.equals("{\"campaignSyncInProgress\":true}"); Thread.sleep(200)) {
+		// Asks the server at least once and waits up to 120 s, sleeping 200 ms between checks.
+		for (long end = System.currentTimeMillis() + 120000; syncInProgress(campaignId); Thread.sleep(200)) {
 			assertTrue("sync did not finish", System.currentTimeMillis() < end);
-			state = body(post("syncCampaignState", "{\"campaignId\":" + campaignId + "}"));
 		}
-		// Any body other than the two flag forms fails here.
-		assertEquals("{\"campaignSyncInProgress\":false}", state);
-		// Null if the manager never recorded a result for this campaign.
-		return results.get(campaignId);
+		// The manager records the result before the flag clears, so a missing one means the sync
+		// never completed through it.
+		SyncCampaignResponse response = results.get(campaignId);
+		assertNotNull("no result recorded for campaign " + campaignId, response);
+		return response;
 	}
 
 	private static HttpURLConnection post(String command, String json) throws Exception {
